Deleting a terminal from the editable invite list is final until the whole list is reloaded. One mistaken tap on a row's delete control removes it with no way back, and reloading also throws away every other pending deletion. The list needs a way to take deletions back: the most recent one first, or all of them at once. A restored terminal should reappear in the row it was deleted from and should no longer be reported as deleted. The remaining-count callback should fire after a restore just as it does after a delete.

The adapter keeps two lists. infoList holds the rows being shown. deleteInfoList collects every item the user removed since the last setDataChange. The delete control's click listener calls infoList.remove(position), appends the result to deleteInfoList, reports infoList.size() to the optional OnCountBack listener, and calls notifyDataSetChanged. Apart from a reload through setDataChange, that is the only path by which an item leaves the visible list. Nothing moves an item the other way.

The owning activity, as far as I know of the program, reads getDeleteInfoList().size() and walks the items with get(i) to learn what to drop. It reloads through setDataChange. setDataChange clears both lists before filling infoList again. So reloading is the only "undo" there is today, and it is all or nothing. It forgets every deletion, not just the mistaken one, and it only works if the caller still holds the original list.

A real undo has to know where each item came from. deleteInfoList stores only the items. Once an item has been removed, its old index is gone. Appending a restored item to the end of infoList would put it in the wrong row, which is confusing in a list the user has just been editing row by row.

I plan to record the row index at delete time, in a parallel ArrayList<Integer> that stays index-aligned with deleteInfoList. I also plan to restore strictly newest first. That ordering is what makes the stored indices exact. A LIFO undo reinserts each item into precisely the list state that existed just after its own delete. At that moment, inserting at the remembered position rebuilds the list as it stood before the delete.

I considered storing positions relative to the original list passed to setDataChange and restoring in any order. That would need recalculating offsets against whatever else has been deleted or restored. It would also make the meaning of "the row it was deleted from" blurry. LIFO matches what an undo control means to a user, and it keeps the bookkeeping to one index per item.

An example shows the effect. Start from setDataChange with [A, B, C]. Tapping delete on row 1 leaves infoList [A, C], deleteInfoList [B] and positions [1], and the listener gets 2. Tapping delete on the new row 0 leaves [C], deleted [B, A], positions [1, 0], and the listener gets 1. Under the present code that is the end of it: getDeleteInfoList returns [B, A] and the only way back is a reload. Under the new code, restoreLastDeleted takes A off the end and inserts it at 0, giving [A, C]. The listener gets 2 and deleteInfoList becomes [B]. A second call inserts B at 1, giving [A, B, C]. The listener gets 3 and deleteInfoList is empty. Calling restoreAllDeleted instead of the two single calls gives the same [A, B, C]. It returns 2 and notifies the listener and the list once, with 3.

To keep delete and restore symmetric, I want both to go through the same helpers. The click listener's body shrinks to a call to a private deleteItem(position). That method does the move and also records the position. It reports the count through a small reportCount helper that carries the existing "if back != null" check, then calls notifyDataSetChanged. The restore methods use the same reportCount. The callback then behaves identically in both directions: it fires after every change with the new infoList size and stays silent when no listener is set.

deleteItem also ignores a position outside infoList. The listener captures the position it was bound with. The existing comment explains that the rebind after notifyDataSetChanged replaces it, and that stays true. A position past the end would throw from remove, though, and now that restores also reshape the list, one bounds check in the shared method costs nothing. For a valid position the behaviour is exactly today's: same item removed, same item appended to deleteInfoList, same count reported, same redraw.

The restore work itself lives in a private restoreLast. It pops the last item and the last position together and inserts the item at that position. It returns false when deleteInfoList is empty. restoreLastDeleted wraps one such step with a report and a redraw, and returns whether anything happened. restoreAllDeleted loops restoreLast until it returns false. It reports and redraws only if something was restored, and returns how many items came back. A caller can then enable or word an undo control from the return values, or from a small hasDeleted query.

Within this adapter, infoList only changes through deleteItem, restoreLast and setDataChange. setDataChange clears the positions along with both lists, so LIFO reinsertion should always land at or before the end of the list. I still clamp the position to infoList.size() before inserting. The reason is that getDeleteInfoList hands out the live list. A caller that trimmed it, rather than only reading it as the known caller does, could otherwise make a restore throw from add. The clamp turns that misuse into a slightly misplaced row rather than a crash. The two lists could also fall out of step in that case. I document that callers should only read the returned list, rather than changing the return type, which callers rely on.

Nothing else a caller sees changes. OnCountBack keeps its single method, so the activity's anonymous implementation still compiles. getDeleteInfoList still returns the same live ArrayList. Its javadoc now says the list also shrinks on restore and that it is meant for reading. setDataChange still clears everything and copies the passed list. Its javadoc gains the note that remembered rows are cleared too, so there is nothing to restore after a reload. The file header comment describes the delete path and the caller contract, so it has to mention restoring and the "removed and not restored" meaning of the delete list. The comment that used to sit inside onClick, about remove returning the item and the 3-to-2 count example, moves onto deleteItem, where the code it describes now lives.

Edge cases I want covered: restoreLastDeleted on a fresh adapter or right after setDataChange returns false, notifies nothing and leaves both lists untouched. restoreAllDeleted in the same state returns 0 and does not call the listener. Deleting the last row of a one-row list and then restoring puts the item at index 0 of an empty list, which ArrayList.add(0, x) allows. Deleting the same visual row several times, always position 0, records positions [0, 0, 0]. Restoring LIFO then rebuilds the original order.

A test should pin down that any sequence of deletes followed by restoreAllDeleted returns infoList to exactly the list given to setDataChange, in order, and leaves getDeleteInfoList empty. It should also check that after a partial restore, getDeleteInfoList holds precisely the not-yet-restored items in deletion order. Another check is that the listener receives the post-change size after every delete and every single restore, but only once for restoreAllDeleted. Finally, a test should cover that setDataChange between a delete and a restore makes the restore a no-op.

@@ -1,9 +1,13 @@
 /*
  * Shows an editable list of terminals, each row with name, shopkeeper, an optional phone line, a
  * joined address and a delete control. setDataChange replaces the list and empties the record of
- * removed items. Each delete moves that row's item from infoList into deleteInfoList, reports the
- * remaining count to the OnCountBack listener if one is set, and redraws. Callers read
- * getDeleteInfoList afterwards to learn which items the user removed since the last setDataChange.
+ * removed items. Each delete moves that row's item from infoList into deleteInfoList and remembers
+ * the row it came from, reports the remaining count to the OnCountBack listener if one is set, and
+ * redraws. Deletes can be taken back, the newest first, with restoreLastDeleted, or all at once
+ * with restoreAllDeleted; a restored item returns to the row it was deleted from, leaves
+ * deleteInfoList, and the new count is reported the same way. Callers read getDeleteInfoList
+ * afterwards to learn which items the user removed since the last setDataChange and did not
+ * restore.
  */
 package com.galsanex.xpj.adapter;
 
@@ -27,6 +31,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<TerminalInfo> infoList;
 	private ArrayList<TerminalInfo> deleteInfoList;
+	// Row each entry of deleteInfoList was removed from, kept at the same index as its item.
+	private ArrayList<Integer> deletePositionList;
 
 	public EditInviteAdapter(Context mContext) {
 		super();
@@ -34,16 +40,19 @@
 		inflater = LayoutInflater.from(mContext);
 		infoList = new ArrayList<TerminalInfo>();
 		deleteInfoList = new ArrayList<TerminalInfo>();
-	}
-
-	/**
-	 * Both lists are cleared first, so a fresh load starts with no pending deletions. addAll
+		deletePositionList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Both lists, and the remembered rows of deleted items, are cleared first, so a fresh load
+	 * starts with no pending deletions and nothing to restore. addAll
 	 * copies the references into infoList, so later adds or removes on the passed list do not
 	 * reach the adapter.
 	 */
 	public void setDataChange(ArrayList<TerminalInfo> lists) {
 		this.infoList.clear();
 		this.deleteInfoList.clear();
+		this.deletePositionList.clear();
 		this.infoList.addAll(lists);
 		notifyDataSetChanged();
 	}
@@ -126,17 +135,88 @@
 
 			@Override
 			public void onClick(View v) {
-				// remove(position) returns the removed item, which is kept in deleteInfoList. The
-				// listener then gets the new size, so 3 rows and one delete report 2.
-				deleteInfoList.add(infoList.remove(position));
-				if(back != null){
-					back.getCount(infoList.size());
-				}
-				notifyDataSetChanged();
+				deleteItem(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the item at position from infoList into deleteInfoList and remembers position, so the
+	 * item can later be put back in the same row. remove(position) returns the removed item, which
+	 * is kept in deleteInfoList. The listener then gets the new size, so 3 rows and one delete
+	 * report 2. A position that is no longer in the list is ignored.
+	 */
+	private void deleteItem(int position) {
+		if (position < 0 || position >= infoList.size()) {
+			return;
+		}
+		deleteInfoList.add(infoList.remove(position));
+		deletePositionList.add(position);
+		reportCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the most recently deleted item back at the row it was deleted from. Because deletes
+	 * are undone newest first, each item lands where it stood just before its own delete. The
+	 * listener gets the new size. Returns false, and changes nothing, when nothing is left to
+	 * restore.
+	 */
+	public boolean restoreLastDeleted() {
+		if (!restoreLast()) {
+			return false;
+		}
+		reportCount();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back every deleted item, newest first, so infoList ends in the order it had after the
+	 * last setDataChange. The listener and the list are updated once, and only if something was
+	 * restored. Returns the number of items restored.
+	 */
+	public int restoreAllDeleted() {
+		int restored = 0;
+		while (restoreLast()) {
+			restored++;
+		}
+		if (restored > 0) {
+			reportCount();
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * Whether there is any deletion left that restoreLastDeleted could take back.
+	 */
+	public boolean hasDeleted() {
+		return !deleteInfoList.isEmpty();
+	}
+
+	private boolean restoreLast() {
+		int last = deleteInfoList.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		TerminalInfo info = deleteInfoList.remove(last);
+		int position = deletePositionList.remove(last);
+		// Restoring newest first keeps position within the list; clamp anyway so a list that is
+		// shorter than expected gets the item at its end instead of failing.
+		if (position > infoList.size()) {
+			position = infoList.size();
+		}
+		infoList.add(position, info);
+		return true;
+	}
+
+	private void reportCount() {
+		if(back != null){
+			back.getCount(infoList.size());
+		}
 	}
 
 	public void setOnCountBack(OnCountBack back) {
@@ -163,8 +243,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so the caller also sees later deletions and the clearing
-	 * done by setDataChange.
+	 * Returns the live list, not a copy, so the caller also sees later deletions, items taken back
+	 * by a restore, and the clearing done by setDataChange. Callers should only read it: the
+	 * adapter keeps the row of each deleted item alongside it, in the same order.
 	 */
 	public ArrayList<TerminalInfo> getDeleteInfoList() {
 		return deleteInfoList;
